Taps on the saved-address list are hard to act on reliably. A message says only "select" or "next" and gives a row position. The receiver cannot tell the arrow button from a tap on the row itself, and it is not told which address was tapped. Replacing the list does not redraw the rows, so a row can keep showing an old address while its taps are reported against the new list. Each tap should say exactly which control and which address it came from. The rows should follow a newly supplied list straight away.

Today every row's ViewHolder shares one click listener across its three buttons. The listener builds a Message whose what is MAA_ARROW_NEXT for both button_adapterManageAddr_next and button_adapterManageAddr_click, and MAA_SELECT for button_adapterManageAddr_select. The only other content is arg1, set to selectPosition. arg2 and obj are left empty. The existing comment in onClick already admits that the receiver cannot tell the next button from the row button. The receiver also gets an index, not the address, so it has to look the position up in whatever list it holds at that moment.

That lookup is where the second weakness bites. setUserAddrBeans only swaps the list reference. Its own comment says the call does not trigger a redraw. A row therefore keeps the texts and the selectPosition from its last bind. If the caller hands in a list where the addresses have moved, a tap on a row still reports its old index into the new list. Take a list A, B, C where the caller then supplies A, C and nothing redraws the list. The second row still shows B, and a tap on its arrow sends what=MAA_ARROW_NEXT, arg1=1. The activity, which edits an address on MAA_ARROW_NEXT, would then open C.

I want to fix both problems without disturbing what the activity relies on. It switches on what for MAA_SELECT and MAA_ARROW_NEXT, builds the adapter with the three-argument constructor, and calls setUserAddrBeans after toggling a selection. So what and arg1 must keep exactly their current meaning. Any extra information has to travel in fields the receiver ignores today: arg2 and obj.

For arg2 I add three public source codes: MAA_SOURCE_SELECT, MAA_SOURCE_NEXT and MAA_SOURCE_ROW. A small sourceOf method on the ViewHolder maps the tapped view's id to one of them, and 0 means none. I considered a new what value for the row button instead. That would change what the activity's switch receives for a row tap and break its edit-address case, so it is ruled out. With arg2 the existing switch behaves as before, and a receiver that cares can look one field further.

For obj I make the holder remember the bean it last bound, in a new selectBean field next to selectPosition. showAddrInfoMsg sets it alongside the position, and the listener puts it in msg.obj. In the A, B, C example, tapping the row body of the second row now sends what=MAA_ARROW_NEXT, arg1=1, arg2=MAA_SOURCE_ROW (3) and obj=B. Tapping its arrow sends the same except arg2=MAA_SOURCE_NEXT (2). Tapping its select button sends what=MAA_SELECT, arg1=1, arg2=MAA_SOURCE_SELECT (1), obj=B.

A bean in obj does not help much if the receiver still has to work out whether that bean belongs to the current list. So the adapter gains getAddrForMessage(Message). It returns the bean from obj when that same object is still in addrList, and null otherwise. The fast path checks addrList.get(arg1) by identity. If that misses, it scans the list by identity too. I deliberately avoid indexOf, because it relies on equals. I do not know whether UserAddrBean overrides it, and the question here is whether this exact object is still present. The method returns null for a null message, a missing list or an obj that is not a UserAddrBean, so it is safe to call from a general handler.

For staleness, the cleaner fix is to have setUserAddrBeans call notifyDataSetChanged(). Then every visible row is rebound straight away, and its selectPosition and selectBean match the new list. The alternative is to leave redraws to the caller and only detect staleness at click time. That keeps the wrong texts on screen until something else redraws, which is the real problem. The activity probably already refreshes the list after setUserAddrBeans. A second notify in the same turn is harmless, because the list view only schedules a layout. The activity calls setUserAddrBeans from its handler, which is probably on the main thread, as notifyDataSetChanged needs.

This also settles the comment on the select button's drawable. It says a change appears only after the row is bound again. That is still true, but the rebind now happens as soon as the caller gives the list back through setUserAddrBeans. I reword that comment, the one on setUserAddrBeans, the getView comment about what rebinding updates, and the constructor comment about what the shared listener reads.

In onClick, the old code sent a message even for an id it did not recognise, with what left at 0. Only the three buttons carry this listener, so that branch never fired in practice. The new code returns early when sourceOf gives 0. It also returns early when selectBean is still null, meaning the holder was never bound. getView binds every new holder right after creating it, so a visible row always has a bean and nothing a user can tap loses its message. Because the new method sits inside ViewHolder, the anonymous listener, created as a field initializer, can call it like any instance method. I keep new Message() as the file does. There is no reason to change how messages are allocated here.

Some things stay as they are. getCount, getItem and getItemId do not change. The layout, the colour choice in the constructor and the space prefix for default addresses are untouched. The activity's two cases still receive the same what and arg1 values as before.

A test should pin down each source code for each button and check that obj is the bound bean. It should check that a recycled row, rebound to a new position, reports the new position and the new bean. It should confirm that setUserAddrBeans fires a data-set-changed notification, which an observer registered on the adapter can count. Finally, getAddrForMessage needs three cases. It should return the bean when the list is unchanged. It should also return the bean when the list was reordered, so arg1 no longer matches but the object is still present. And it should return null when the bean has been dropped, as with B after the swap to A, C.

@@ -32,6 +32,14 @@
 	 */
 	public static final int MAA_SELECT = 1000001;
 	public static final int MAA_ARROW_NEXT = 1000002;
+	/**
+	 * These are the arg2 values of the messages sent to the handler; they tell which control of
+	 * the row was tapped, since the next button and the row button both send MAA_ARROW_NEXT.
+	 * The obj of each message is the UserAddrBean the row was showing when it was tapped.
+	 */
+	public static final int MAA_SOURCE_SELECT = 1;
+	public static final int MAA_SOURCE_NEXT = 2;
+	public static final int MAA_SOURCE_ROW = 3;
 	
 	private List<UserAddrBean> addrList = null;
 	private Handler mHandler = null;
@@ -52,9 +60,10 @@
 	}
 	
 	public void setUserAddrBeans(List<UserAddrBean> addrBeans){
-		// Only the list reference is replaced; getView reads the new list on the next redraw,
-		// which this call does not trigger.
+		// The list reference is replaced and the rows are redrawn at once, so no row keeps showing
+		// an address from the old list while its taps are reported against the new one.
 		this.addrList = addrBeans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address a message from this adapter refers to, or null when that address is no
+	 * longer in the current list. The check is by identity, not by equals.
+	 */
+	public UserAddrBean getAddrForMessage(Message msg){
+		if(msg == null || addrList == null || !(msg.obj instanceof UserAddrBean)){
+			return null;
+		}
+		UserAddrBean bean = (UserAddrBean) msg.obj;
+		if(msg.arg1 >= 0 && msg.arg1 < addrList.size() && addrList.get(msg.arg1) == bean){
+			return bean;
+		}
+		for(UserAddrBean item : addrList){
+			if(item == bean){
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebinding a recycled row updates its selectPosition, so later clicks report this row
-		// rather than the one it showed before.
+		// Rebinding a recycled row updates its selectPosition and selectBean, so later clicks
+		// report this row and its address rather than the one it showed before.
 		holder.showAddrInfoMsg(position);
 		
 		return convertView;
@@ -102,6 +131,11 @@
 		 * Position from the last bind, or -1 until showAddrInfoMsg first runs.
 		 */
 		public int selectPosition = -1;
+		/**
+		 * Address from the last bind, or null until showAddrInfoMsg first runs. It is sent as the
+		 * obj of each message so the receiver need not look the position up again.
+		 */
+		public UserAddrBean selectBean = null;
 		
 		private ViewHolder(View view){
 			personTextView = (TextView) view.findViewById(R.id.textView_adapterManageAddr_acceptPerson);
@@ -110,7 +144,7 @@
 			addrTextView = (TextView) view.findViewById(R.id.textView_adapterManageAddr_acceptAddress);
 			selecteBtn = (Button) view.findViewById(R.id.button_adapterManageAddr_select);
 			// One listener serves all three buttons. As a field initializer it is already set when
-			// this constructor body runs, and it reads selectPosition at click time.
+			// this constructor body runs, and it reads selectPosition and selectBean at click time.
 			selecteBtn.setOnClickListener(manageAddrAdapterListener);
 			nextBtn = (Button) view.findViewById(R.id.button_adapterManageAddr_next);
 			nextBtn.setOnClickListener(manageAddrAdapterListener);
@@ -120,6 +154,7 @@
 		public void showAddrInfoMsg(int position){
 			selectPosition = position;
 			UserAddrBean bean = addrList.get(position);
+			selectBean = bean;
 			personTextView.setText(bean.getAcceptPerson());
 			mobileTextView.setText(bean.getMobile());
 			defaultTextView.setTextColor(colorID);
@@ -136,7 +171,8 @@
 				addrTextView.setText(addr);
 			}
 			// The adapter only reads isSelected; a tap on this button just sends MAA_SELECT, so a
-			// change appears only after the row is bound again.
+			// change appears only after the row is bound again, which happens as soon as the
+			// caller hands the list back through setUserAddrBeans.
 			if (bean.isSelected()) {
 				selecteBtn.setBackgroundResource(R.drawable.addr_checked);
 			}else {
@@ -144,21 +180,37 @@
 			}
 			
 		}
+		/**
+		 * Maps a tapped control of this row to its MAA_SOURCE_ value, or 0 for any other view.
+		 */
+		private int sourceOf(View v){
+			int id = v.getId();
+			if (id == R.id.button_adapterManageAddr_select) {
+				return MAA_SOURCE_SELECT;
+			}else if (id == R.id.button_adapterManageAddr_next) {
+				return MAA_SOURCE_NEXT;
+			}else if (id == R.id.button_adapterManageAddr_click) {
+				return MAA_SOURCE_ROW;
+			}
+			return 0;
+		}
 		public View.OnClickListener manageAddrAdapterListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The next button and the row button both map to MAA_ARROW_NEXT, so the receiver
-				// cannot tell them apart.
+				int source = sourceOf(v);
+				// getView binds each new holder right after creating it, so a visible row always
+				// has a bean; an unknown control or an unbound row has nothing to report.
+				if (source == 0 || selectBean == null) {
+					return;
+				}
+				// The next button and the row button both keep MAA_ARROW_NEXT as what; arg2 tells
+				// them apart for a receiver that needs to.
 				Message msg = new Message();
-				if (v.getId() == R.id.button_adapterManageAddr_next || v.getId() == R.id.button_adapterManageAddr_click) {
-					msg.what = MAA_ARROW_NEXT;
-				}else if (v.getId() == R.id.button_adapterManageAddr_select) {
-					msg.what = MAA_SELECT;
-				}
-				// getView binds each new holder right after creating it, so a visible row sends
-				// its bound position rather than the initial -1.
+				msg.what = source == MAA_SOURCE_SELECT ? MAA_SELECT : MAA_ARROW_NEXT;
 				msg.arg1 = selectPosition;
+				msg.arg2 = source;
+				msg.obj = selectBean;
 				mHandler.sendMessage(msg);
 			}
 		};
